Container-managed beans lose updates when a business method changes a field's value in place. If a method writes into a byte[] field, or calls setTime on a java.util.Date field, the generated wrapper compares the field with a reference to the very same object, finds nothing changed and never marks the field dirty. Wrappers generated for business methods should notice in-place changes to arrays, nested arrays, dates and calendars, including dates and calendars held in arrays. Everything that counts as a change today must still count, and read-only methods must not pay for the extra checking.

The wrapper finds changed fields by remembering values before the call and comparing them afterwards. declareFieldLocals emits a local called underscore plus the field name for every unmapped or array field, and generateFinishCode emits one if-statement per field that sets a dirty bit when the local and the bean's field differ. That works for primitives, strings and boxed numbers, where the only way to change the value is to assign the field.

It does not work for objects that can change internally. The local for a byte[] is most likely the same array the bean holds, because the declaration just takes the field's value. After the call the emitted condition asks whether exactly one side is null, or whether the remembered value fails equals against the current one. For an array, equals is identity, so the same array always equals itself. For a date, equals compares the time, but both sides are one object, so it also agrees with itself.

Take a field picture holding {1, 2, 3} and a method that sets picture[0] to 9. Today _picture and object.picture are the same array, so the null test is false, _picture.equals(object.picture) is true, and the whole condition is false. No bit is set. A due date of 1000 milliseconds moved to 2000 with setTime behaves the same way: _due already reads 2000 when it is compared. If saving goes by the dirty bits, as it probably does, the change never reaches the database.

The remedy has to be a real copy taken before the invocation. Nothing that looks only at the reference afterwards can recover the earlier contents. The tempting shortcut is to make the existing underscore local hold a clone, but that breaks the present comparison: a cloned array is never equal to the original under equals, so every array field would look changed on every call.

There is a second reason to leave that local alone. EjbRemoveMethodWriter extends this class, has its own generate() and calls declareFieldLocals() itself. Anything it emits against those locals depends on them being what they are today. So I keep declareFieldLocals emitting the same text and declare the copies in a separate step, which only this class's generate() calls, right after the snapshots.

That leaves the question of whether the subclass relies on the inherited generateFinishCode. I would have to check that, and I prefer not to depend on the answer. The step that declares the copies therefore records that it has done so, and the finish code mentions a copy only when that flag is set. A generator that skips the step gets the same comparison text as before, and never a reference to a local that was not declared.

The copies are named copy_ plus the field name. Every snapshot starts with an underscore, so a copy cannot collide with a snapshot whatever the field is called. The loop indexes for arrays are called copyIndex0, copyIndex1 and so on; a copy always has an underscore straight after copy, so those two groups cannot meet either.

I choose which types to copy by declared type: arrays, and anything assignable to java.util.Date or java.util.Calendar, which takes in the java.sql date types. These have a public clone and a meaningful value comparison. Extending this to any Cloneable class is attractive but unsafe, since a user's clone may be protected, throw a checked exception or share its insides, and its equals may be plain identity. A field declared as Object that happens to hold an array also stays outside the rule.

A shallow clone is not enough for int[][] or Date[], because the inner arrays or dates would still be shared. The copying is recursive over the component type: clone the value if it is not null, then, if the component type is itself one of the mutable kinds, loop over the elements and do the same for each. For a byte[] that stops after one clone; for int[][] it emits one loop that clones each row, with a null check so that a missing row is harmless.

The comparison is added to the existing condition with an or, instead of replacing it. That way a bean that assigns a fresh array with equal contents still marks the field dirty, as it does now, and nothing that triggers a write today stops doing so. For an array the extra part is java.util.Arrays.equals, or deepEquals when the components are arrays, and both accept nulls. For dates and calendars it is a null-guarded equals on the copy.

With that in place the picture example compares {1, 2, 3} with {9, 2, 3}, the extra part is true, and if picture is the first field the wrapper runs dirty |= 1, or sets the bit on object.__dirty for beans that use that field. The due date compares 1000 with 2000 and is marked likewise. If the method touches neither, both comparisons find equal contents and no bit is set.

The dirty-check code needs reshaping to hold this. It currently threads a simpleDirtyTable local through the loop, and that local is always true, so the combined-expression mode never runs. Keeping it would mean maintaining a second form of the condition that nothing can exercise. I drop it and build each field's condition as one string in its own method, with the relationship wrappers handled separately. Their emitted text stays the same, down to reading the used flag from the inner list for vectors and the inner map for hashtables and properties. A mapping that is neither a collection nor a map still contributes empty text, since changing that is a different matter.

The test for whether fields are tracked at all now stands in one method used by the snapshots, the copies and the dirty checks, because all three must agree or the generated source will not compile. It includes isReadOnly, so a read-only method emits no copy. Other methods pay for cloning and comparing every such field on each call, which is noticeable for a large byte[]; I accept that, since a lost update is worse. A change made by someone who kept the array after the method returned is still missed, because the next call copies the value as already changed.

A test should generate and compile wrappers for a bean with byte[], int[][], java.util.Date, Calendar and Date[] fields, and check that an in-place change to each sets exactly that field's bit. It should also cover null before, null after, null rows and an untouched value, and confirm that replacing an array with an equal one still marks it. Two checks on the source text are worth having: a read-only method contains no copy_ local, and a bean with only primitive, string and relationship fields gets the same conditions as before.

@@ -2,10 +2,10 @@
  * Generates Java source text for one business-method wrapper of a container-managed or
  * bean-managed entity bean, appending it to the inherited buffer. generate() drives a fixed order:
  * it caches the bean instance in a local, reloads state when writes are not exclusive, snapshots
- * plain field values, invokes the method, then marks changed fields dirty, saves state and
- * releases or commits the connection. The constructor's isReadOnly decision switches off the
- * snapshot, dirty and save steps. The static Class fields are filled once on first use through
- * loadClass and shared by all instances.
+ * plain field values, copies those that can change in place, invokes the method, then marks
+ * changed fields dirty, saves state and releases or commits the connection. The constructor's
+ * isReadOnly decision switches off the snapshot, copy, dirty and save steps. The static Class
+ * fields are filled once on first use through loadClass and shared by all instances.
  */
 package com.dorbevel;
 
@@ -26,12 +26,17 @@
     */
    protected EntityBeanWrapper owner2;
    /**
-    * Set only in the constructor; when true, no field snapshots, dirty checks or saveState calls
-    * are generated.
+    * Set only in the constructor; when true, no field snapshots, value copies, dirty checks or
+    * saveState calls are generated.
     */
    protected boolean isReadOnly;
    /**
-    * These six caches use the pattern field != null ? field : (field = loadClass(name)), so each
+    * Set by declareValueCopies; the dirty checks refer to the copy_name locals only when this is
+    * true, so a subclass whose generate() declares no copies still produces valid code.
+    */
+   private boolean valueCopiesDeclared;
+   /**
+    * These eight caches use the pattern field != null ? field : (field = loadClass(name)), so each
     * class is looked up at most once after it is first needed.
     */
    private static Class illegalArgumentClass;
@@ -40,6 +45,8 @@
    private static Class vectorClass;
    private static Class hashtableClass;
    private static Class propertiesClass;
+   private static Class dateClass;
+   private static Class calendarClass;
 
 
    /**
@@ -96,90 +103,17 @@
    }
 
    protected void generateFinishCode() {
-      // true: one if-statement per field that sets its own dirty bit; false: one combined dirty expression
-      boolean simpleDirtyTable = true;
       if(!this.isReadOnly) {
          this.buffer.append7("if(object != null)\n{\n");
-         if(this.owner2.getDescriptor().isContainerManaged() && !this.owner2.hasIsModified) {
-            // In per-field mode each field gets its own bit, starting at 1 and advanced by
-            // shiftDirtyBit after every field.
+         if(this.tracksFieldChanges()) {
+            // Each field gets its own bit, starting at 1 and advanced by shiftDirtyBit after
+            // every field, and one if-statement that sets it when the call changed the field.
             int dirtyBit = 1;
-            if(!simpleDirtyTable) {
-               if(this.owner2.usesBeanDirtyField) {
-                  this.buffer.append7("\nobject.__dirty |= ((");
-               } else {
-                  this.buffer.append7("\nthis.dirty |= ((");
-               }
-            }
-
-            boolean first = true;
-
-            // Each field yields one condition that is true when the call changed it; the kind of
-            // test depends on the field's mapping and type.
-            for(CmpField expression : (Set<CmpField>)this.owner2.stateSaver.tableInfo.getFieldSet()) {
-               if(!simpleDirtyTable && !first) {
-                  this.buffer.append7(" || ");
-               }
-
-               first = false;
-               if(simpleDirtyTable) {
-                  this.buffer.append7("if(");
-               }
-
-               // Non-array fields with a mapping are relationship collections or maps; they count
-               // as changed if the bean replaced the OR wrapper or the wrapper reports isUsed.
-               if(expression.getMapping(false) != null && !expression.getFieldType().isArray()) {
-                  if(expression.getMapping(true) instanceof CollectionMapping) {
-                     CollectionMapping m = (CollectionMapping)expression.getMapping(true);
-                     if(expression.getFieldType() == (collectionClass != null?collectionClass:(collectionClass = loadClass("java.util.Collection")))) {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORCollection) || ((ORCollection)object." + expression.getName3() + ").isUsed())");
-                     } else if(expression.getFieldType() == (setClass != null?setClass:(setClass = loadClass("java.util.Set")))) {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORSet) || ((ORSet)object." + expression.getName3() + ").isUsed())");
-                     } else if(expression.getFieldType() == (vectorClass != null?vectorClass:(vectorClass = loadClass("java.util.Vector")))) {
-                        // For Vector, and below for Hashtable and Properties, the used flag is
-                        // read from the inner list or map.
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORVector) || ((ORVector)object." + expression.getName3() + ").list.isUsed())");
-                     } else {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORList) || ((ORList)object." + expression.getName3() + ").isUsed())");
-                     }
-                  } else if(expression.getMapping(true) instanceof MapMappingDescriptor) {
-                     Class mt = expression.getFieldType();
-                     if(mt == (hashtableClass != null?hashtableClass:(hashtableClass = loadClass("java.util.Hashtable")))) {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORHashtable) || ((ORHashtable)object." + expression.getName3() + ").map.isUsed())");
-                     } else if(mt == (propertiesClass != null?propertiesClass:(propertiesClass = loadClass("java.util.Properties")))) {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORProperties) || ((ORProperties)object." + expression.getName3() + ").map.isUsed())");
-                     } else {
-                        this.buffer.append7("(!(object." + expression.getName3() + " instanceof ORMap) || ((ORMap)object." + expression.getName3() + ").isUsed())");
-                     }
-                  }
-               } else if(expression.getFieldType().isPrimitive()) {
-                  this.buffer.append7("_" + expression.getName3() + " != object." + expression.getName3());
-               } else {
-                  // Dirty if exactly one side is null or equals fails; for example, _name is "a"
-                  // and object.name is null makes the first clause true.
-                  this.buffer.append7("((_" + expression.getName3() + " == null) != (object." + expression.getName3() + " == null)) || (" + "_" + expression.getName3() + " != null && " + "!_" + expression.getName3() + ".equals(object." + expression.getName3() + "))");
-               }
-
-               if(simpleDirtyTable) {
-                  if(this.owner2.usesBeanDirtyField) {
-                     this.buffer.append7(") object.__dirty |= " + dirtyBit + ";\n");
-                  } else {
-                     this.buffer.append7(") dirty |= " + dirtyBit + ";\n");
-                  }
-
-                  dirtyBit = CmpBeanGenerator.shiftDirtyBit(dirtyBit);
-               }
-            }
-
-            // With no fields the combined expression would be empty, so false is written to keep
-            // it valid.
-            if(first && !simpleDirtyTable) {
-               this.buffer.append7("false");
-            }
-
-            if(!simpleDirtyTable) {
-               // In combined mode any change sets every bit.
-               this.buffer.append7(") ? 0xffffffff : 0);\n");
+            String dirtyField = this.owner2.usesBeanDirtyField?"object.__dirty":"dirty";
+
+            for(CmpField field : (Set<CmpField>)this.owner2.stateSaver.tableInfo.getFieldSet()) {
+               this.buffer.append7("if(" + this.changeCondition(field) + ") " + dirtyField + " |= " + dirtyBit + ";\n");
+               dirtyBit = CmpBeanGenerator.shiftDirtyBit(dirtyBit);
             }
          }
 
@@ -226,11 +160,11 @@
     * so generateFinishCode can compare after the call.
     */
    protected void declareFieldLocals() {
-      // This condition matches the one guarding the dirty checks, so a snapshot exists exactly
-      // where a comparison is emitted.
-      if(!this.isReadOnly && this.owner2.getDescriptor().isContainerManaged() && !this.owner2.hasIsModified) {
+      // The dirty checks are guarded by the same two methods, so a snapshot exists exactly where
+      // a comparison is emitted.
+      if(this.tracksFieldChanges()) {
          for(CmpField p : (Set<CmpField>)this.owner2.stateSaver.tableInfo.getFieldSet()) {
-            if(p.getMapping(false) == null || p.getFieldType().isArray()) {
+            if(hasSnapshot(p)) {
                Class f = p.getFieldType();
                this.buffer.append7("");
                this.buffer.append7(TypeHelper.toSourceName(f, 0));
@@ -241,6 +175,129 @@
 
          return;
       }
+   }
+
+   /**
+    * Tells whether the wrapper compares field values before and after the invocation. Snapshots,
+    * value copies and dirty checks must agree on this, or the generated source does not compile.
+    */
+   private boolean tracksFieldChanges() {
+      return !this.isReadOnly && this.owner2.getDescriptor().isContainerManaged() && !this.owner2.hasIsModified;
+   }
+
+   /**
+    * True for plain and array fields, which get a _name local; the remaining fields are
+    * relationship collections or maps that report their own use.
+    */
+   private static boolean hasSnapshot(CmpField field) {
+      return field.getMapping(false) == null || field.getFieldType().isArray();
+   }
+
+   /**
+    * Declares a copy_name local for each snapshot whose value can change in place. The _name local
+    * refers to the bean's own object, so it cannot reveal such a change; it is kept as it is
+    * because subclasses call declareFieldLocals too.
+    */
+   private void declareValueCopies() {
+      if(this.tracksFieldChanges()) {
+         for(CmpField field : (Set<CmpField>)this.owner2.stateSaver.tableInfo.getFieldSet()) {
+            Class type = field.getFieldType();
+            if(hasSnapshot(field) && isMutableValue(type)) {
+               this.buffer.append7(TypeHelper.toSourceName(type, 0) + " copy_" + field.getName3() + " = _" + field.getName3() + ";\n");
+               this.emitCopy("copy_" + field.getName3(), type, 0);
+            }
+         }
+
+         this.valueCopiesDeclared = true;
+      }
+   }
+
+   /**
+    * Emits code that replaces target by its clone unless it is null. For int[][] or Date[] the
+    * elements are mutable as well, so a loop clones each of them in the same way.
+    */
+   private void emitCopy(String target, Class type, int depth) {
+      this.buffer.append7("if(" + target + " != null)\n{\n" + target + " = (" + TypeHelper.toSourceName(type, 0) + ")" + target + ".clone();\n");
+      Class elementType = type.getComponentType();
+      if(elementType != null && isMutableValue(elementType)) {
+         String index = "copyIndex" + depth;
+         this.buffer.append7("for(int " + index + " = 0; " + index + " < " + target + ".length; ++" + index + ")\n{\n");
+         this.emitCopy(target + "[" + index + "]", elementType, depth + 1);
+         this.buffer.append7("}\n");
+      }
+
+      this.buffer.append7("}\n");
+   }
+
+   /**
+    * Returns the source of a condition that is true when the call changed the field; the kind of
+    * test depends on the field's mapping and type.
+    */
+   private String changeCondition(CmpField field) {
+      if(!hasSnapshot(field)) {
+         return relationCondition(field);
+      }
+
+      Class type = field.getFieldType();
+      String before = "_" + field.getName3();
+      String after = "object." + field.getName3();
+      if(type.isPrimitive()) {
+         return before + " != " + after;
+      }
+
+      // Dirty if exactly one side is null or equals fails; for example, _name is "a" and
+      // object.name is null makes the first clause true.
+      String condition = "((" + before + " == null) != (" + after + " == null)) || (" + before + " != null && !" + before + ".equals(" + after + "))";
+      if(this.valueCopiesDeclared && isMutableValue(type)) {
+         // Reached only when the clauses above see no change, so this finds in-place changes.
+         String copy = "copy_" + field.getName3();
+         if(type.isArray()) {
+            condition += " || !java.util.Arrays." + (type.getComponentType().isArray()?"deepEquals":"equals") + "(" + copy + ", " + after + ")";
+         } else {
+            condition += " || (" + copy + " != null && !" + copy + ".equals(" + after + "))";
+         }
+      }
+
+      return condition;
+   }
+
+   /**
+    * Picks the OR wrapper expected for a relationship field. For Vector, Hashtable and Properties
+    * the used flag is read from the inner list or map.
+    */
+   private static String relationCondition(CmpField field) {
+      Class type = field.getFieldType();
+      if(field.getMapping(true) instanceof CollectionMapping) {
+         if(type == (collectionClass != null?collectionClass:(collectionClass = loadClass("java.util.Collection")))) {
+            return wrapperCondition(field, "ORCollection", "");
+         } else if(type == (setClass != null?setClass:(setClass = loadClass("java.util.Set")))) {
+            return wrapperCondition(field, "ORSet", "");
+         } else if(type == (vectorClass != null?vectorClass:(vectorClass = loadClass("java.util.Vector")))) {
+            return wrapperCondition(field, "ORVector", ".list");
+         } else {
+            return wrapperCondition(field, "ORList", "");
+         }
+      } else if(field.getMapping(true) instanceof MapMappingDescriptor) {
+         if(type == (hashtableClass != null?hashtableClass:(hashtableClass = loadClass("java.util.Hashtable")))) {
+            return wrapperCondition(field, "ORHashtable", ".map");
+         } else if(type == (propertiesClass != null?propertiesClass:(propertiesClass = loadClass("java.util.Properties")))) {
+            return wrapperCondition(field, "ORProperties", ".map");
+         } else {
+            return wrapperCondition(field, "ORMap", "");
+         }
+      }
+
+      // Other mapping kinds have no wrapper to ask and contribute no condition text.
+      return "";
+   }
+
+   /**
+    * A relationship counts as changed if the bean replaced the OR wrapper or the wrapper reports
+    * isUsed.
+    */
+   private static String wrapperCondition(CmpField field, String wrapper, String inner) {
+      String value = "object." + field.getName3();
+      return "(!(" + value + " instanceof " + wrapper + ") || ((" + wrapper + ")" + value + ")" + inner + ".isUsed())";
    }
 
    /**
@@ -285,7 +342,8 @@
 
    /**
     * The order matters: the object local must exist before the reload check and snapshots read it,
-    * the snapshots must come before the invocation, and the dirty checks after it.
+    * the value copies start from the snapshots, both must come before the invocation, and the
+    * dirty checks after it.
     */
    public void generate() throws CompilationException {
       this.emitPrologue();
@@ -293,6 +351,7 @@
       this.buffer.append7(this.owner2.getBeanClassName() + " object = this.object;\n");
       this.generateTransactionCheck();
       this.declareFieldLocals();
+      this.declareValueCopies();
       this.emitInvocation();
       this.generateFinishCode();
       this.emitFinally(true);
@@ -309,6 +368,16 @@
       } catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   /**
+    * True for declared types whose contents can change without the field being assigned and which
+    * have a public clone: arrays, dates (the java.sql types included) and calendars.
+    */
+   private static boolean isMutableValue(Class type) {
+      return type.isArray()
+         || (dateClass != null?dateClass:(dateClass = loadClass("java.util.Date"))).isAssignableFrom(type)
+         || (calendarClass != null?calendarClass:(calendarClass = loadClass("java.util.Calendar"))).isAssignableFrom(type);
    }
 
    /**
